The ripple around the clean button grows to more than twice its size at full opacity, then snaps back to normal size on the next pulse. It should fade out as it spreads, like a real ripple. When the idle pulse is stopped, the ripple should not be left frozen partway.

In initAnimation the wave effect is two linear ObjectAnimators on ivWaveCircle. They scale X and Y from 1f to 2.2f over 1000 ms and are grouped into the local waveAnim set with a 500 ms start delay. The scaleAnim listener starts waveAnim from onAnimationStart. Nothing touches the view's alpha, so the circle expands while staying opaque. It then sits enlarged until the next pulse restarts it from scale 1, which reads as a jump rather than a ripple. At scale 1.6, halfway through, the circle is as opaque as at rest.

I want a third animator on View.ALPHA from 1f to 0f. It uses the same 1000 ms duration and LinearInterpolator as the scale animators, so fade and growth stay in step, and it joins the same waveAnim set with one more with(). Halfway through, the circle is then at scale 1.6 and alpha 0.5. At the end it is at 2.2 and alpha 0, which is invisible, so the snap back on the next start is no longer seen. Because the animator runs from 1f explicitly, every pulse shows the ripple again even though the previous one ended fully transparent.

The other half is stopping. scaleAnim is cancelled from several lifecycle and completion paths, but waveAnim is local and never cancelled with it. With a fade, a half-run ripple would stay semi-transparent and enlarged. I will not promote waveAnim to a field and touch every cancel site. Instead I will add onAnimationCancel to the existing scaleAnim listener, which can already reach waveAnim as an effectively final local. There it cancels waveAnim and puts the circle in its resting state: alpha 0, scale 1. If scaleAnim is no longer running when it is cancelled, no callback fires. In that case the wave is either finished or finishes by itself at alpha 0, so it still ends hidden. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the existing randSizeAnim logic behaves as before.

A test should pin three things. The ripple's alpha at the end of a pulse is 0. A pulse started after that shows alpha 1 at its beginning. Cancelling scaleAnim mid-wave leaves ivWaveCircle at alpha 0 and scale 1.

@@ -93,12 +93,16 @@
         ObjectAnimator myScaley1 = ObjectAnimator.ofFloat(tvSize, View.SCALE_Y, 1f, 1f, 1.1f, 0.9f, 1.05f, 0.95f, 1f);
         ObjectAnimator wavex = ObjectAnimator.ofFloat(ivWaveCircle, View.SCALE_X, 1f, 2.2f);
         ObjectAnimator wavey = ObjectAnimator.ofFloat(ivWaveCircle, View.SCALE_Y, 1f, 2.2f);
+        // fade the ripple out while it expands
+        ObjectAnimator waveAlpha = ObjectAnimator.ofFloat(ivWaveCircle, View.ALPHA, 1f, 0f);
         wavex.setDuration(1000);
         wavey.setDuration(1000);
+        waveAlpha.setDuration(1000);
         wavex.setInterpolator(new LinearInterpolator());
         wavey.setInterpolator(new LinearInterpolator());
+        waveAlpha.setInterpolator(new LinearInterpolator());
         AnimatorSet waveAnim = new AnimatorSet();
-        waveAnim.play(wavex).with(wavey);
+        waveAnim.play(wavex).with(wavey).with(waveAlpha);
         waveAnim.setStartDelay(500);
         myScalex1.setDuration(1500L);
         myScaley1.setDuration(1500L);
@@ -118,6 +122,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // drop the ripple instead of leaving it frozen half-way through its fade
+                waveAnim.cancel();
+                ivWaveCircle.setAlpha(0f);
+                ivWaveCircle.setScaleX(1f);
+                ivWaveCircle.setScaleY(1f);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (getActivity() != null && !getActivity().isFinishing()) {
